Order confirmation can only show the user's default address. The confirm screen asks for the default address and renders it, and nothing else in the mall contracts deals with addresses. A user without a saved address cannot add one from this flow, and a user who wants to ship somewhere else cannot pick another address or manage their saved ones.

The mall contracts should describe screens for listing, picking, adding and editing addresses. The order confirmation contract should say how a picked address reaches it. Existing screens and their implementations must keep working unchanged.

The contract file defines a view and presenter pair for each mall screen. For order confirmation, ConfirmOrderPresenter offers getDefaultAddressInfo, and ConfirmOrderView answers it with renderDefaultAddressInfo(AddressInfo). That is the only address-related pair in the whole contract. The confirm screen can show exactly one address, the one the backend treats as default. There is no call to list the other addresses, change which one is default, delete one or create one. There is also no agreed way for a chosen address to reach the confirm screen.

Take a user whose default address has id "12" and who wants this order sent to address "15". Under the present contract the flow is getDefaultAddressInfo() followed by renderDefaultAddressInfo with address 12, and it stops there. Address 15 cannot be expressed anywhere in these interfaces. A user with no address at all is worse off. The confirm screen gets whatever the default lookup returns, and no contract lets them create one.

The obvious shortcut is to add methods to the confirm pair itself, such as getAddressList on ConfirmOrderPresenter and renderAddressList on ConfirmOrderView. I reject that. ConfirmOrderPresenter and ConfirmOrderActivity implement these interfaces today, and a new abstract method breaks both. Default methods would avoid the break, but they would leave the confirm screen owning list management that it does not display. The file's own pattern is one view and presenter pair per screen, so address handling gets its own screens.

I split the work into two screens. The first is an address list that can be opened for picking or for management. The second is an address edit form used both for new addresses and for changes to an existing one. The form has its own load step and its own save result. Mixing it into the list view would make one render method mean two things, and this file already calls out how awkward that is for renderGoodsInfo versus renderMoreGoodsInfo.

The list contract follows the goods details screen, where every action except loading and popularize info comes back as a Boolean through its own render method. AddressListPresenter gets getAddressList, setDefaultAddress(String addressId) and deleteAddress(String addressId). AddressListView gets renderAddressList(List<AddressInfo>), renderSetDefaultAddress(Boolean) and renderDeleteAddress(Boolean). Ids are strings, matching goodsId and shopId elsewhere in the file. Both AddressInfo and List are already imported, so no import changes are needed.

Handing the picked address back needs a small callback, like the Callback that ConfirmOrderView already nests for showNeedWXRechargePop. I nest an OnAddressPickedListener with a single onAddressPicked(AddressInfo) inside AddressListView. The confirm screen then shows the picked address through renderDefaultAddressInfo, the method it already has. Nothing changes for the existing ConfirmOrderActivity, which keeps implementing the same set of methods.

That reuse means renderDefaultAddressInfo no longer only answers getDefaultAddressInfo. The header says there is one render method per presenter call, and the confirm view's own comment only mentions the recharge prompt. So I document renderDefaultAddressInfo as "the shipping address shown". It is first filled by getDefaultAddressInfo and later refilled with a picked address, without a new request. I extend the ConfirmOrderView and ConfirmOrderPresenter comments to say that picking and managing addresses belong to the address screens. I also note on getDefaultAddressInfo that it asks only for the default one.

For the edit screen, AddressEditPresenter.getAddressInfo(String addressId) is answered by AddressEditView.renderAddressInfo(AddressInfo). It loads an existing address into the form. saveAddress is answered by renderSaveAddress(Boolean). The save takes addressId, receiverName, phone, region, detailAddress and isDefault, all as strings, in line with how isShowLoading and quantity are passed here. A null addressId marks a new address, which avoids a second method that would differ only in one argument. I document that create and update both end in renderSaveAddress, so the view tells them apart by how it was opened, the same caveat the search view carries for its goods render methods.

Then there are edge cases. The list may legitimately be empty for a new user. The contract should say the view receives an empty list rather than expecting a null, because an empty list is what sends the user on to the edit screen. renderSetDefaultAddress and renderDeleteAddress carry only a Boolean. After a true answer the list the view holds is stale, so the presenter comment says the view asks for the list again. A false answer means nothing changed. Deleting the current default should not be read as another address silently becoming default. I say that the view must not assume a new default afterwards.

The header comment also has to be corrected. It states the contract covers four screens and lists them. With the two address screens it covers six. I rewrite that sentence and add one line on why the address screens exist, keeping the rest of the header's description intact. Among the new interfaces, the list pair sits right after ConfirmOrderPresenter because the confirm flow opens it. The edit pair goes at the end of the file, after GoodsDetailsPresenter, since it is reached from the list rather than from order confirmation.

With the new contract, the example user opens the list: getAddressList() gives renderAddressList with addresses 12 and 15. Picking 15 calls onAddressPicked with address 15, and the confirm view shows it through renderDefaultAddressInfo. A user with no addresses gets renderAddressList with an empty list and moves to the edit screen. There saveAddress(null, "Li", "555", "Region", "Street 1", "1") is answered by renderSaveAddress(true), and a fresh getAddressList then returns the single new address.

Every existing interface keeps its exact method set, so the current presenters, activities and fragments that implement them compile as before. The new interfaces have no implementations yet. Those, plus the module and component bindings for them, are follow-up work outside this file, and the presenter factories will probably need one entry per new presenter.

A test for whichever presenter implements AddressListPresenter should pin several things with a mocked view. getAddressList with no saved addresses must reach renderAddressList with an empty list, not null. setDefaultAddress and deleteAddress must answer through their own render methods, with false on failure. A test for the edit presenter should check that saveAddress with a null addressId and with a real id both end in renderSaveAddress. On the confirm side, a picked address should be rendered without triggering another getDefaultAddressInfo call.

@@ -1,10 +1,12 @@
 /*
- * Defines the view and presenter contracts for four mall screens: home page, goods search, goods
- * details and order confirmation. Each view extends BaseView typed by its own presenter, and each
- * presenter extends BasePresenter. Presenter methods take request values, mostly as strings.
- * Results come back through the view's render methods, one render method per presenter call, for
- * example shoppingcartAdd answered by renderShoppingcartAdd with a Boolean. The module binds one
- * of these views, and the component's presenter factories consume it.
+ * Defines the view and presenter contracts for six mall screens: home page, goods search, goods
+ * details, order confirmation, address list and address editing. Each view extends BaseView typed
+ * by its own presenter, and each presenter extends BasePresenter. Presenter methods take request
+ * values, mostly as strings. Results come back through the view's render methods, one render
+ * method per presenter call, for example shoppingcartAdd answered by renderShoppingcartAdd with a
+ * Boolean. The module binds one of these views, and the component's presenter factories consume
+ * it. The two address screens let order confirmation ship to an address other than the default
+ * one, and let a user without any address create one.
  */
 package com.alvetor.sls.mallhomepage;
 
@@ -112,11 +114,18 @@
 
     /**
      * Besides render callbacks, this view can ask the user something through showNeedWXRechargePop
-     * and report the answer back through Callback.
+     * and report the answer back through Callback. Choosing a shipping address other than the
+     * default one happens on the address list screen, which hands the picked address back through
+     * AddressListView.OnAddressPickedListener.
      */
     interface ConfirmOrderView extends BaseView<ConfirmOrderPresenter> {
         void renderShopSettlementInfo(ShopSettlementInfo shopSettlementInfo);
 
+        /**
+         * Shows the address the order ships to. It is first filled with the answer to
+         * getDefaultAddressInfo; when the user picks another address on the address list screen,
+         * the view shows the picked address through this same method, without a new request.
+         */
         void renderDefaultAddressInfo(AddressInfo addressInfo);
 
         void showNeedWXRechargePop(String message, Callback callback);
@@ -137,11 +146,16 @@
     /**
      * The calls that appear here are settlement, default address, submitting an order and paying
      * an order. renderSubmitOrder delivers a string list, the same type that payOrder takes as
-     * orderIds.
+     * orderIds. Listing, picking and changing addresses belong to AddressListPresenter and
+     * AddressEditPresenter.
      */
     interface ConfirmOrderPresenter extends BasePresenter {
         void getShopSettlementInfo(ShopSettlementRequest shopSettlementRequest);
 
+        /**
+         * Asks only for the default address; the other addresses of the user are requested through
+         * AddressListPresenter.getAddressList.
+         */
         void getDefaultAddressInfo();
 
         void submitOrder(SubmitOrderRequest submitOrderRequest);
@@ -150,6 +164,48 @@
          * orderIds is a list of strings, the same type renderSubmitOrder receives.
          */
         void payOrder(String gaToken, List<String> orderIds, String payCcyCode, String payPwd);
+    }
+
+    /**
+     * Lists the user's addresses, either to pick one for an order or to manage them. Every change
+     * comes back as a Boolean through its own render method, the same way the goods details screen
+     * reports its actions.
+     */
+    interface AddressListView extends BaseView<AddressListPresenter> {
+        /**
+         * Receives every address of the user. The list is empty, not null, when none is saved
+         * yet, which is the cue to open the address edit screen.
+         */
+        void renderAddressList(List<AddressInfo> addressInfos);
+
+        void renderSetDefaultAddress(Boolean entity);
+
+        void renderDeleteAddress(Boolean entity);
+
+        /**
+         * Receives the address the user picks when the list is opened to choose one, for example
+         * from order confirmation, which then shows it through renderDefaultAddressInfo.
+         */
+        interface OnAddressPickedListener {
+            void onAddressPicked(AddressInfo addressInfo);
+        }
+    }
+
+    /**
+     * Address ids are passed as strings, like the goods and shop ids of the other presenters.
+     * setDefaultAddress and deleteAddress are answered only with a Boolean, so after a true answer
+     * the view asks for the list again; a false answer means nothing changed.
+     */
+    interface AddressListPresenter extends BasePresenter {
+        void getAddressList();
+
+        void setDefaultAddress(String addressId);
+
+        /**
+         * Deleting the default address does not make another address the default, so the view
+         * must not assume a new default afterwards.
+         */
+        void deleteAddress(String addressId);
     }
 
     /**
@@ -196,4 +252,28 @@
         void shopCancel(String shopId);
 
     }
+
+    /**
+     * Creates a new address or edits an existing one. Both end in renderSaveAddress, so the view
+     * tells them apart only by whether it was opened with an address id.
+     */
+    interface AddressEditView extends BaseView<AddressEditPresenter> {
+        void renderAddressInfo(AddressInfo addressInfo);
+
+        void renderSaveAddress(Boolean entity);
+    }
+
+    interface AddressEditPresenter extends BasePresenter {
+        /**
+         * Loads an existing address into the form; it is not called for a new address.
+         */
+        void getAddressInfo(String addressId);
+
+        /**
+         * addressId is null for a new address. isDefault is passed as a string, like isShowLoading
+         * elsewhere in this contract.
+         */
+        void saveAddress(String addressId, String receiverName, String phone, String region,
+                         String detailAddress, String isDefault);
+    }
 }
